The body-fat history list shows each entry's date, body-fat figure and category, but nothing about how the figure moved. To see whether body fat went up or down, the user has to compare neighbouring rows by eye. Each row after the first should also show its change from the entry before it in the list, such as "23.5 (+0.4)". The change should match the gap between the two shown figures. The first row, and any row whose neighbour has an unreadable weight, should keep showing only its value. The rest of the row stays as it is.

Today getView reads the unit, height, gender and age from the default shared preferences for every row it binds. It parses the entry's weightText with Float.parseFloat and passes all of it to HealthCalculator.bodyFat. The result goes into holder.weightText via String.format("%.1f", ...), and the category from bodyFatCategory goes into holder.bmiText. Each row is computed in isolation. The adapter already holds the whole items list and reads the settings that turn a weight into body fat, yet it never uses a neighbouring entry. A trend has no place to appear, so the user must subtract figures in their head.

The row layout has only three text views: date, value and category. I am not touching the layout. The change therefore goes into the same view as the value, in parentheses after it. The field is still called weightText, and the existing comment already notes that it holds the body-fat value. I keep that comment and extend it to say the change follows the value.

To compute the neighbour's body fat I need exactly the conversion the current row uses. I pull the parse-and-call expression into a private helper, bodyFatAt. It takes a position plus the unit, gender, age and height already read for this row. The preferences are still read once per getView call, as the existing comment says, and both the current and the previous value use the same settings. The alternative is a second full read of preferences per neighbour. That would be wasteful and could mix settings if one changed mid-bind. Precomputing every value up front in the constructor would stop a changed setting from showing on the next bind, which the present code deliberately allows.

"Before it in the list" means position - 1. The adapter does not know whether the list runs oldest-first or newest-first. It only knows the order it was given. Comparing with the row above is the only reading that needs no assumption about that order, and it is what a user sees when scanning down. Position 0 has no row above it, so it gets no change suffix and shows exactly what it shows today.

The delta has to agree with the figures on screen. If I subtract the raw floats, current 23.46 and previous 23.44 display as "23.5" and "23.4", but their difference of 0.02 would print as "+0.0". That contradicts the visible step of 0.1. So formatChange rounds each value to tenths with Math.round(x * 10f) and subtracts the integer tenths. For 23.46 against 23.44 that gives 235 - 234 = 1 and prints "+0.1". String.format's "%.1f" and Math.round can, in principle, disagree on a float lying exactly on a half-tenth boundary. In practice the values come out of floating-point arithmetic and that is extremely unlikely, so I accept it rather than change how the main value is formatted. The helper's comment says the rounding "follows" the shown figures rather than promising an exact match.

The sign needs care. "%+.1f" always prints a sign, so a true zero would read "+0.0". A tiny negative raw difference formatted directly would read "-0.0". With integer tenths, zero is exactly zero, and I return a plain "0.0" for it. Nonzero tenths are divided by 10f and formatted with "%+.1f", so 4 becomes "+0.4" and -5 becomes "-0.5". Like the main value, this uses the default locale, so a comma-decimal locale shows "+0,4" next to "23,5" and stays consistent.

Exceptions are the main risk. Today a row throws NumberFormatException if its own weightText is not numeric, and I keep that. The current row's value still goes through parseFloat inside bodyFatAt, uncaught, and I update the comment to say so. The neighbour is different. If the previous entry's weight is garbage, that row already fails on its own bind. Letting the failure also break the healthy row below it would be a regression. So the neighbour's computation is wrapped in a catch for NumberFormatException that simply leaves the suffix empty. Height parsing is unchanged and still happens once, before either body-fat call.

Two concrete cases. Suppose the current entry yields 23.46 and the one above yields 23.12. Today the row reads "23.5". Afterwards it reads "23.5 (+0.4)", since 235 - 231 = 4. If the one above yields 24.04 instead, the row reads "23.5 (-0.5)" from 235 - 240. If both round to 23.5, the row reads "23.5 (0.0)". The first row in each case still reads just "23.5". The category text in bmiText is computed from the current value only, as before.

Outside getView, the header comment describes each row as showing the date, a body-fat figure and its category, with the entry's weight passed to bodyFat. I update it to mention the change from the entry before it and that the previous entry's weight is converted too. The constructor, getCount, getItem and getItemId are untouched. The history screen constructs the adapter with the application context and its records list, and that keeps working unchanged. Recycling through the holder tag is unaffected, because the suffix is rebuilt on every bind.

A test should pin down several cases. The first row has no suffix. The tenths-based subtraction matches the displayed values across a rounding edge such as 23.46 against 23.44. An unchanged figure shows "0.0" with no sign. A negative step shows a leading minus. An unparseable weight in the previous entry leaves the current row with its plain value instead of throwing. An unparseable weight in the current entry still throws NumberFormatException as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HistoryEntry items into rows that each show the entry's date, a body-fat figure
- * and its category. For every row it reads unit, height, gender and age from default shared
- * preferences and passes them, with the entry's weight, to HealthCalculator.bodyFat. Rows reuse
- * recycled views through a holder stored as the view's tag.
+ * with its change from the entry before it in the list, and its category. For every row it reads
+ * unit, height, gender and age from default shared preferences and passes them, with the weight of
+ * the entry and of the one before it, to HealthCalculator.bodyFat. Rows reuse recycled views
+ * through a holder stored as the view's tag.
  */
 package app.ui.listeners;
 
@@ -49,6 +50,14 @@
         return (long) position;
     }
 
+    /**
+     * Body fat for the entry at the given position, using the settings already read for the row
+     * being bound. Throws NumberFormatException if the entry's weight text is not numeric.
+     */
+    private float bodyFatAt(int position, int weightUnit, int gender, int age, int height) {
+        return HealthCalculator.bodyFat(weightUnit, gender, age, height, Float.parseFloat(items.get(position).weightText));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BmiHistoryViewHolder holder;
@@ -73,14 +82,37 @@
         int height = Integer.parseInt(HealthCalculator.valuePart(sharedPreferences.getString(PrefKeys.heightKey, "0"), 0));
         int gender = sharedPreferences.getInt(PrefKeys.genderKey, 0);
         int age = sharedPreferences.getInt(PrefKeys.ageKey, 0);
-        // The entry's weight text must be numeric, or parseFloat throws.
-        float bmi = HealthCalculator.bodyFat(weightUnit, gender, age, height, Float.parseFloat(items.get(position).weightText));
+        // The entry's weight text must be numeric, or bodyFatAt throws NumberFormatException.
+        float bmi = bodyFatAt(position, weightUnit, gender, age, height);
+        // The first row has nothing before it to compare with, so it shows the value alone.
+        String change = "";
+        if (position > 0) {
+            try {
+                float previous = bodyFatAt(position - 1, weightUnit, gender, age, height);
+                change = " (" + formatChange(bmi, previous) + ")";
+            } catch (NumberFormatException e) {
+                // A neighbour with unreadable weight only costs this row its change figure.
+            }
+        }
         holder.dateText.setText(items.get(position).dateText);
         // One decimal in the default locale, so 23.46 shows as "23.5"; despite the field name,
-        // this view holds the body-fat value.
-        holder.weightText.setText(String.format("%.1f", new Object[]{Float.valueOf(bmi)}));
+        // this view holds the body-fat value, followed by its change when there is one, such as
+        // "23.5 (+0.4)".
+        holder.weightText.setText(String.format("%.1f", new Object[]{Float.valueOf(bmi)}) + change);
         holder.bmiText.setText(HealthCalculator.bodyFatCategory(this.context, gender, bmi));
         return convertView;
+    }
+
+    /**
+     * Signed difference between two body-fat values, each rounded to tenths first so the change
+     * follows the one-decimal figures shown in the rows. No change gives "0.0" without a sign.
+     */
+    private static String formatChange(float current, float previous) {
+        int tenths = Math.round(current * 10f) - Math.round(previous * 10f);
+        if (tenths == 0) {
+            return "0.0";
+        }
+        return String.format("%+.1f", new Object[]{Float.valueOf(tenths / 10f)});
     }
 
     static class BmiHistoryViewHolder {
